A menu item that has an icon looks the same whatever the pointer does. The hover variant exists only for text buttons, so a player touching a picture button gets no sign that it reacts. We want icon items to be able to show a different picture while hovered and while pressed, with sensible fallbacks when one is not supplied. It should also be possible to create an item directly from its pictures, with a touch area that matches the icon rather than the soft-key tile, and to replace the pictures later. Existing items must look and respond as they do now.

The gap is in how draw treats the two kinds of item. When icon is not null, it paints that one image and looks at nothing else. Only the other branch consults hovered, to choose between the plain and the hover background. So updateHover can set hovered correctly on an icon item and the player still sees no difference.

The class already leans towards solving this. It has private hoverIcon and pressedIcon fields, but the positioned constructor only sets them to null, and draw does not consult them. I want to give those two fields a real job instead of inventing a parallel mechanism. Once there is a proper way to fill them, the explicit nulls in that constructor say nothing that the field defaults do not, so they can go.

Hover alone is not enough for the pressed picture. Today hovered becomes true only if the pointer is inside the hit box and MainCanvas.dragging is set. A finger held still on a button may never satisfy that. I therefore need a second flag, pressed, which follows MainCanvas.pointerHeld while the pointer is inside. It belongs in updateHover, because the hit test already happens there and a second test elsewhere could drift from it.

The return value of updateHover must not move. It is true only when the pointer is inside, held and moved, and handleClick uses exactly that to fire. SoftKeys also returns the result of updateHover directly. Setting pressed is a side effect next to the hover assignment, and the held-and-moved test after it stays as it stands.

For choosing the picture I settle on a simple order. A pressed item uses pressedIcon if there is one. Otherwise an item that is pressed or hovered uses hoverIcon if there is one. Otherwise it uses icon. Letting a press fall back to the hover picture means a caller who supplies only one extra image still gets feedback for a still finger. An item with neither extra image always ends at icon, which is what it draws today.

Placement needs care. The present code uses anchor 3, which centers the image, and adds half the icon's size to x and y so that the icon's corner lands on the item's origin. If I computed the center from whichever picture is showing, a slightly larger pressed image would push the button down and to the right. I keep the center tied to icon, so a state picture grows or shrinks around the same point.

Take an item at x = 100, y = 50 with a 40x20 icon, and a pointer held still at (110, 60) without dragging. Under the present lines, updateHover leaves hovered false, returns false, and draw paints icon centered on (120, 60). Under the new lines updateHover still returns false, but pressed is true, so draw paints the pressed picture at the same center (120, 60). If that picture is 48x28, it spans x from 96 to 144 and y from 46 to 74. Centering it by its own size would have put it at (124, 64), a visible jump of four pixels each way.

The second awkward point is size. The positioned constructor takes SoftKeys.tileWidth and SoftKeys.tileHeight, which have nothing to do with a picture. Since draw already adds half of ScaledGraphics.imageWidth to x, that measure is in the same units as the item's position, so it can serve as width directly. With the 40x20 icon above, the hit box becomes 46x26 starting at (97, 47). If the tile were 70x26, the same item built the old way would test 76x32, reaching well past the right edge of the picture.

I do not want that resizing to happen behind anyone's back. Code that assigns icon directly may have set width and height itself or may rely on the tile size, so those items keep their area. That gives two operations: one replaces all three pictures and fits the area to the icon, and one sets only the hover and pressed pictures and leaves the area alone. The area follows the resting icon and never the state pictures, because a hit box that changes as a button is pressed could flicker at its edge.

Creating an icon item gets its own constructor, which delegates to the positioned one with an empty label and then applies the pictures. The empty literal matters: draw compares label against "" by identity, so if the icon is later null the item paints no stray button background. A null icon also returns the size to the soft-key tile, so the item has a defined area in every case. The three leading Image parameters keep the new constructor clear of the existing overloads, which start with a String.

Firing needs the same cleanup for the new flag as for the old. handleClick clears hovered after activate, and if pressed stayed set, a drawing pass right after the action would show the pressed picture as if the touch were still going on. Both flags always reset together, at the start of updateHover and after a click, so I put that in one small helper. It also means that leaving the hit box drops the pressed look at the next update.

This has a consequence I accept. In handleClick, a pointer that is held and moved fires at once and both flags are cleared, so a draw right after it shows the resting icon. The pressed picture appears for the held-but-not-moved phase before that. How long that phase lasts depends on when MainCanvas raises pointerMoved, which still has to be checked on a device. Also, handleClick does not reach updateHover when x or y is 0 or less, so such an item gets no states through that route; calling updateHover directly still works.

The icon field has to remain public and keep meaning the resting picture. HudDraw checks icon and draws it itself at its own position, so it keeps painting exactly the same image. I make the picture choice public as well, so that code which places icons itself can ask for the right one later without copying the fallback order. Nothing forces it to change now.

A test should pin the fallback order with all combinations of supplied and missing pictures, including an item with only icon set. It should check that a pointer held still inside the area gives the pressed picture while updateHover returns false, that moving outside restores the resting one, and that a fired click does too. It should also pin the size: the picture constructor takes the icon's measures, replacing the pictures updates them, and setting only the state pictures leaves width and height alone.

@@ -4,13 +4,18 @@
 
 /**
  * A menu option with a label, an optional icon and an action id.
- * Tracks position, size and hover state.
+ * Tracks position, size, hover state and pressed state.
+ *
+ * An item with an icon shows that picture instead of the label. It can also carry one picture for
+ * the hover state and one for the pressed state. A pressed item without its own picture uses the
+ * hover picture, and without that the icon.
  */
 public final class MenuItem {
 
   /**
-   * Only this constructor sets width and height explicitly. The others rely on the field
-   * initializers, which also read SoftKeys tile sizes.
+   * Creates a label item at the given position with the SoftKeys tile size. The other label
+   * constructors rely on the field initializers, which also read SoftKeys tile sizes. Only the
+   * icon constructor takes the size from a picture.
    */
   public MenuItem(String label, Listener listener, int commandId, Object data, int x,
       int y) {
@@ -25,8 +30,6 @@
     this.y = y;
     width = SoftKeys.tileWidth;
     height = SoftKeys.tileHeight;
-    hoverIcon = null;
-    pressedIcon = null;
   }
 
   public MenuItem(String label, Listener listener, int commandId, Object data) {
@@ -64,6 +67,47 @@
     action = key;
     x = offsetX;
     y = offsetY;
+  }
+
+  /**
+   * Creates an item that is drawn as a picture and has an empty label. The touch area takes the
+   * size of the icon.
+   *
+   * @param icon the picture for the resting state
+   * @param hoverIcon the picture while hovered, or null to keep the icon
+   * @param pressedIcon the picture while pressed, or null to use the hover picture
+   */
+  public MenuItem(Image icon, Image hoverIcon, Image pressedIcon, Listener listener,
+      int commandId, Object data, int x, int y) {
+    this("", listener, commandId, data, x, y);
+    setIcons(icon, hoverIcon, pressedIcon);
+  }
+
+  /**
+   * Replaces all pictures of this item and fits the touch area to the new icon. A null icon turns
+   * the item back into a label item with the SoftKeys tile size.
+   */
+  public final void setIcons(Image icon, Image hoverIcon, Image pressedIcon) {
+    this.icon = icon;
+    setStateIcons(hoverIcon, pressedIcon);
+    if (icon != null) {
+      // The size follows the resting icon only. A hit box that changed with the state could
+      // flicker while the pointer is near its edge.
+      width = ScaledGraphics.imageWidth(icon);
+      height = ScaledGraphics.imageHeight(icon);
+    } else {
+      width = SoftKeys.tileWidth;
+      height = SoftKeys.tileHeight;
+    }
+  }
+
+  /**
+   * Sets only the hover and pressed pictures. The icon and the touch area stay as they are, so
+   * this also suits items whose icon field is assigned directly.
+   */
+  public final void setStateIcons(Image hoverIcon, Image pressedIcon) {
+    this.hoverIcon = hoverIcon;
+    this.pressedIcon = pressedIcon;
   }
 
   /** Dispatches the click to the listener or the display. */
@@ -78,12 +122,18 @@
       }
   }
 
-  /** Renders the icon if there is one, otherwise the background (hover variant when hovered) and the label. */
+  /**
+   * Renders the picture for the current state if there is an icon, otherwise the background (hover
+   * variant when hovered) and the label.
+   */
   public final void draw(ScaledGraphics g) {
     if (icon != null) {
       // Anchor 3 centers the image on the point, so adding half its size puts the icon's top-left
-      // corner at (x, y).
-      g.drawImage(icon, x + ScaledGraphics.imageWidth(icon) / 2, y + ScaledGraphics.imageHeight(icon) / 2, 3);
+      // corner at (x, y). The center always comes from the icon, so a hover or pressed picture of
+      // another size stays centered on it instead of shifting.
+      int centerX = x + ScaledGraphics.imageWidth(icon) / 2;
+      int centerY = y + ScaledGraphics.imageHeight(icon) / 2;
+      g.drawImage(currentIcon(), centerX, centerY, 3);
     } else {
       if (label != "") {
         if (!hovered) {
@@ -99,19 +149,44 @@
   }
 
   /**
+   * Picks the picture for the current state. Code that places the icon itself can use this
+   * instead of reading the icon field.
+   *
+   * @return the pressed, hover or resting picture, or null if the item has no icon
+   */
+  public final Image currentIcon() {
+    if (icon == null)
+      return null;
+    if (pressed && pressedIcon != null)
+      return pressedIcon;
+    // A press without its own picture still gives feedback through the hover picture.
+    if ((pressed || hovered) && hoverIcon != null)
+      return hoverIcon;
+    return icon;
+  }
+
+  /** Puts the item back into its resting state. */
+  private void clearPointerState() {
+    hovered = false;
+    pressed = false;
+  }
+
+  /**
    * Checks if the pointer is over this item and updates the
-   * hover state accordingly.
+   * hover and pressed state accordingly.
    *
    * @return true if the pointer is over this item while held and moved
    */
   public final boolean updateHover() {
-    hovered = false;
+    clearPointerState();
     // The hit box is grown by 3 px on every side. For example, a 40x20 item tests a 46x26 area
     // starting at (x-3, y-3).
     if (MainCanvas.isPointerInside((x - 3), (y - 3), (width + 6), (height + 6))) {
       // Hover only shows while dragging, but the result depends on held and moved instead.
       if (MainCanvas.dragging)
         hovered = true;
+      // Pressed needs neither dragging nor movement, so holding still also gives feedback.
+      pressed = MainCanvas.pointerHeld;
       if (MainCanvas.pointerHeld && MainCanvas.pointerMoved)
         return true;
     }
@@ -120,7 +195,7 @@
 
   /**
    * Handles the full tap interaction: checks the hover state, and if
-   * active, fires the menu action and resets drag/hover state.
+   * active, fires the menu action and resets drag/hover/pressed state.
    */
   public final void handleClick() {
     // An item at x or y of 0 or less can never be clicked, even if it is drawn.
@@ -129,7 +204,8 @@
       // Clearing drag and hover after firing stops the same gesture from triggering the item
       // again.
       MainCanvas.dragging = false;
-      hovered = false;
+      // The pressed picture must not outlive the click either.
+      clearPointerState();
     }
   }
 
@@ -142,6 +218,9 @@
   public int height = SoftKeys.tileHeight;
 
   public boolean hovered;
+
+  /** True if the pointer was held inside the touch area at the last hover update. */
+  private boolean pressed;
 
   public String label;
 
